The saved-address list acts on a single tap with no way back. Tapping a row's delete area removes the address on the server at once. Unchecking the default box clears the member's default with no prompt, which leaves no default address.

The default box also flips as soon as it is tapped. The row is only corrected when the list is fetched again, so a failed update leaves the screen showing a state the server never accepted.

Deleting an address or clearing the default should first ask the user to confirm, and name the address concerned. The default box should only show states the server has confirmed. If the default address is deleted, the list should afterwards show the server's current default.

Each row's delete area and default checkbox go straight to the network today. The delete listener calls deleteAddress with the item's id as a string, and that method sends deleteaddress at once. The checkbox listener calls upAddressData with whatever mCheckBox.isChecked() returns after the tap, and that sends mergeAddress with defaultAdd 1 or 0. There is no step in between. One stray tap on a small delete area throws away an address the member typed in by hand. Unchecking the default box is just as final. The comment in upAddressData says so itself: unchecking leaves no default.

The checkbox has a second problem. Android toggles a CheckBox before its OnClickListener runs. So when upAddressData is called, the box already shows the new state, even though no request has gone out yet. The callback passed to mergeAddress only overrides onSuccess. If the request fails, nothing in this class touches the row again. The box stays in a state the server refused until the next onResume calls getData and rebinds everything. The list is supposed to show saved data, and here it shows a guess.

The third gap is in deleteAddress. It removes the matching row from the adapter's list and calls notifyDataSetChanged. If that row was the default, the list now has no checked row. Whether the server then promotes another address, or leaves the member with none, is decided on the server, and this screen never asks. The local patch is fine for ordinary rows. For the default row it may well be wrong, and the row that matters most in picker mode is the one most likely to be shown wrongly.

I will route both destructive actions through a confirmation dialog. The plainest tool is the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Neither needs a new library, and both need only two imports. The app's own string resources for this screen are successfully_delete and update_successfully, and neither fits a question. So the dialog uses the platform's localised resources instead. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete for deletion and ic_dialog_alert for clearing the default. The message is built from the item itself: name and mobile on one line, province, city and district on the next, then the street. These are the same fields the row shows, so the user can see exactly which address is meant. The text comes from the data and the localised system strings, so no hard-coded sentence sits in a language the rest of the screen may not use.

One private helper builds and shows the dialog, and two small methods choose what confirming does: confirmDelete ends in deleteAddress, and confirmClearDefault ends in upAddressData(item, false). I keep deleteAddress and upAddressData exactly as they are called now, with the same arguments. So the requests and the success toasts do not change; they just happen one step later. Checking a box that was unchecked is not destructive, because the old default simply moves to the new row. That path still goes straight to upAddressData(item, true) with no dialog, because asking there would only add friction.

For the checkbox, the listener reads mCheckBox.isChecked() as the user's wish, then puts the box back at once with setChecked(!wanted). setChecked does not fire an OnClickListener, so this cannot loop. After that the box only moves when upAddressData succeeds. That code already resets every row's defaultAdd, sets this item's flag and calls notifyDataSetChanged. The rebind runs convert, which sets the box from getDefaultAdd() == 1. If the request fails, or the user cancels the dialog, the box simply stays where it was, which matches the server. I also considered reverting the box in a failure callback. But the only method this class overrides on JsonCallBackWrapper is onSuccess, and leaning on the wrapper's other hooks would mean guessing at an interface I have not checked. Reverting up front and redrawing on success needs nothing beyond what the code already uses.

For the delete case, the loop in deleteAddress records whether the removed row had getDefaultAdd() == 1 before calling data.remove(j). After the existing notifyDataSetChanged, which keeps the instant removal the user sees, it calls getData() only in that case. getData replaces the adapter's data wholesale with setNewData, so whatever the server now holds shows up, whether that is a new default or none. Reloading after every delete would also work, but it costs a request and a redraw when an ordinary row goes away, where the local patch is already exact. So the reload stays limited to the one case where the local list can be wrong.

A dialog brings its own edge cases. A quick double tap on the delete area, or a tap on another row's checkbox while a dialog is open, could stack two confirmations, and both could end up sending requests. I keep the dialog in a field, mConfirmDialog, and refuse to open another while it is showing. I also skip it when isFinishing() is true, since showing a dialog on a finishing activity fails. In onDestroy the field is dismissed if it is showing and then cleared, before super.onDestroy(), so a rotation or a back press does not leak a window. The positive listener captures the item that convert received. That item is the same object instance held in the adapter's list, so upAddressData still changes the right entry, just as it does today.

Here is an example. Suppose the list holds A with id 7 and defaultAdd 1, and B with id 9 and defaultAdd 0. Today, tapping A's delete area immediately sends deleteaddress with "7". On success A leaves the list and no row is checked. With the change, the tap opens a dialog that names A. Cancel sends nothing. OK sends the same request with "7". On success A is removed locally, and then getData runs again because A was the default, so B shows checked if the server made it the default.

The second example uses the same list. Today, unchecking A shows it unchecked at once and sends mergeAddress for id 7 with 0. If that fails, A stays shown unchecked while the server still holds 1. With the change, A's box springs back to checked and a dialog appears. On OK, the same mergeAddress call with 0 goes out, and A turns unchecked only after onSuccess has set its flag to 0 and redrawn. Checking B instead sends mergeAddress for id 9 with 1 straight away, as now. B's box is put back to unchecked at once and then shows checked after the success rebind, which also clears A.

Picker mode is not affected. The row click still calls setResult(666) with ADDRESSBEAN and finishes, and start(Activity, boolean) still uses request code 111. So the four purchase screens that open the list with start(this, true), and MeFragment, which opens it with start(mContext), get the same behaviour for a row tap. The edit area and the add button keep opening AddAddressActivity as before. The existing UI test only launches the screen and looks up text in the rows, and the dialogs only appear on a tap, so it is unaffected.

Some comments go stale and need mending. The class header should say that deleting and clearing the default ask first. The checkbox comment in convert no longer matches, because the toggled state is no longer sent as it stands. The remark about refreshing after removal should mention the reload when the default is removed. In upAddressData, a short note should say that the rebind is now what moves the box.

A test should check the following. A tap on the delete area shows a dialog and sends no request until OK. Cancel leaves the list and the server untouched. Unchecking the default box leaves it checked while the dialog is open and after cancel. Checking a non-default box sends the update with no dialog and shows the box unchecked until success. A second tap while a dialog is up does not open another. Deleting the default row triggers a second fetch of the list, and deleting another row does not.

@@ -4,12 +4,16 @@
  * in AddAddressActivity appear when the user comes back. Opened through start(Activity, true), the
  * screen acts as a picker: tapping a row returns that AddressBean with result code 666 to the
  * caller, which started it with request code 111. Delete and default changes go to the server
- * first, and only then is the adapter's local list patched.
+ * first, and only then is the adapter's local list patched. Deleting a row or clearing the default
+ * flag asks the user to confirm first, and the default checkbox only ever shows a state the server
+ * has accepted.
  */
 package com.zenrevio.airport.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
      * so row taps open the editor instead of returning a result.
      */
     private boolean ischoose;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so a second tap on
+     * delete or on a default box while it is open does nothing. It is dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,72 @@
             public void onSuccess(String t) {
                 showToast(getString(R.string.successfully_delete));
                 List<AddressBean> data = mAddressManageAdapter.getData();
+                boolean removedDefault = false;
                 for (int j = 0; j < data.size(); j++) {
                     // The id arrives as a string, so each row's numeric id is turned into a string
                     // before comparing. Only the first match is removed, and nothing is removed if
                     // no row matches.
                     if (id.equals("" + data.get(j).getId())) {
+                        removedDefault = data.get(j).getDefaultAdd() == 1;
                         data.remove(j);
                         break;
                     }
                 }
                 // Refreshes the whole list after the removal rather than notifying one position.
                 mAddressManageAdapter.notifyDataSetChanged();
-            }
-        });
+                // The server decides what becomes of the default once it is deleted, so the list is
+                // fetched again in that case instead of leaving every row unchecked locally.
+                if (removedDefault) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the address, and only sends the delete when the user confirms.
+     */
+    private void confirmDelete(final AddressBean item) {
+        showConfirm(android.R.drawable.ic_menu_delete, item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress("" + item.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the default flag, since that leaves the member with no default address.
+     */
+    private void confirmClearDefault(final AddressBean item) {
+        showConfirm(android.R.drawable.ic_dialog_alert, item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upAddressData(item, false);
+            }
+        });
+    }
+
+    private void showConfirm(int iconRes, AddressBean item, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Platform strings keep the dialog localised; the message is the address itself, laid out
+        // like its row, so the user sees exactly which entry is meant.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(iconRes)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeAddress(item))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String describeAddress(AddressBean item) {
+        return item.getTrueName() + " " + item.getMobile() + "\n"
+                + item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + "\n"
+                + item.getStreet();
     }
 
     public void initRecycleView() {
@@ -118,15 +181,22 @@
                 helper.getView(R.id.linearlayout_address_manage_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAddress("" + item.getId());
+                        confirmDelete(item);
                     }
                 });
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox has already toggled by the time this runs, so the new state
-                        // is what gets sent.
-                        upAddressData(item, mCheckBox.isChecked());
+                        // The checkbox has already toggled by the time this runs. Its new state is
+                        // the user's request, but the box is put back at once so it only shows what
+                        // the server has confirmed; a successful update redraws the list.
+                        boolean wanted = mCheckBox.isChecked();
+                        mCheckBox.setChecked(!wanted);
+                        if (wanted) {
+                            upAddressData(item, true);
+                        } else {
+                            confirmClearDefault(item);
+                        }
                     }
                 });
                 helper.getView(R.id.linearlayout_address_manage_edit).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +240,7 @@
                     }
                 }
                 item.setDefaultAdd(checked ? 1 : 0);
+                // The click handler put the box back, so this rebind is what moves it.
                 mAddressManageAdapter.notifyDataSetChanged();
             }
         });
@@ -195,6 +266,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isOpenSubHandler() {
         return false;
     }
